When the app restarts with a saved session and the network looks available, it logs in again in the background while the login form stays hidden. If that request fails at the transport level, or the unified or org-id reply cannot be parsed, the screen only shows a toast and stays blank. The user can do nothing but press back. Such a failure should reveal the login form so the user can sign in by hand. The stored session should be kept, as it is today. For a normal login, the username field should be filled in.

On attach, the activity reads the stored login flag. If it is "-1", it posts message 1 on mHandler after 100 ms, which makes loginLayout visible, and it fills the username for a normal login. Otherwise it calls loginRemote, authLogin or loginByOrgId with the stored credentials and does not post message 1. The form is therefore revealed only by the success path, which leaves the screen, or by the failure branches that clear the saved user, set savedLoginNo to "-1" and post message 1.

The gap is the set of callbacks that end without doing either. In loginRemote, onFailure only dismisses the dialog and shows R.string.on_failure_warn. Its comment even says the stored login is kept, and nothing reveals the form. In authLogin, both the JSONException catch and onFailure end with a toast and a dismissed dialog. sysAuthLogin's onFailure is the same, and so are loginByOrgId's catch and onFailure. Each of these paths only runs with a stored session, or in loginRemote's case possibly with one. When that happens, the user is left on a screen with no login form and no route forward except back, which with the double-press handling kills the process.

The network check before the automatic login does not prevent this. It only asks whether a network is available. A server that is down, a timeout, or a proxy that returns an HTML page all pass that check and then land in these callbacks.

The server-code failures are already handled, and I leave them alone. When the code is not "000000" and the session is stored, the saved user is cleared, savedLoginNo becomes "-1" and the form appears. The sysAuthLogin parse case is also already covered. Its JSONObject constructor is the only call in the try that can throw, so code stays "" and the following check runs the same failure branch. The loginRemote parse case is covered the same way.

I considered two ways to fix the transport and parse cases. One is to treat them like "no network" and go straight to HomeActivity, as onAttachedToWindow does offline. That would put the user into the app with a session the server never confirmed, while the code is already reachable. It would also hide a broken unified-auth reply behind a working-looking home screen. The other way is to reuse the existing server-failure handling and clear the stored user. But a transport failure says nothing about whether the credentials are wrong, and the present comment deliberately keeps the stored login in that case. Throwing away a good session because of one timeout would be a regression.

So I reveal the form and keep the saved user. I put this in one small private method so that all six sites behave the same. The method does nothing when savedLoginNo is "-1". That matters for loginRemote, which also serves logins typed into the form. For a typed login, savedLoginNo is "-1", the form is already visible, and the toast alone is the right response, as before.

For a stored session, the method posts message 1 with the same 100 ms delay that onAttachedToWindow uses, so the form appears the same way it does on a fresh start. For loginType 0, it also fills emailEdit with the stored username, mirroring what onAttachedToWindow does in the "-1" branch. Unified and org-id users get an empty field there, and I keep that distinction.

One case needs care. The form can become visible while savedLoginNo is still the stored value. If the user then types credentials and the typed login also fails at the transport level, the method runs again. A plain setText would overwrite whatever the user typed with the stored username. So I fill the field only while it is empty. A second reveal just posts message 1 again, which sets an already-visible layout to VISIBLE, so repeated failures are harmless.

The other consequence of keeping savedLoginNo is in loginRemote's server-failure branch. If the user submits the form after a reveal and the server rejects the credentials, the check on savedLoginNo now passes. The saved user is cleared and savedLoginNo becomes "-1". That is acceptable: the user has chosen to sign in again and the server has refused, and the next start shows the form as expected. A successful typed login saves over the record with type 0 anyway.

Here is a concrete case. Suppose the stored login type is 2 and the server is unreachable. Today, loginByOrgId's onFailure shows "获取认证信息失败...", dismisses the dialog, and loginLayout stays hidden indefinitely. After the fix, the same toast and dismissal happen, and then message 1 is posted. The form appears 100 ms later with an empty username field, and the stored org-id session is still in preferences for the next launch.

A second case: stored type 0 with username "a@b", and a server that answers with a transport error. Today, loginRemote's onFailure only toasts. After the fix, emailEdit is empty because the attach path never filled it, so it is set to "a@b", and the form is revealed. A typed login from that same form that also fails in transport leaves whatever the user typed untouched.

For authLogin, I add the call inside the catch after the "认证解析出错..." toast and in onFailure after its toast. The trailing dismiss call and the existing dialog handling are not touched. In sysAuthLogin only onFailure changes, since the parse path already reaches the clearing branch. In loginByOrgId, both the catch and onFailure get the call after their existing toast and dismiss. The order of toasts and dismissals stays as it is everywhere, so nothing visible changes except the form appearing.

Two comments have to be corrected. loginRemote's onFailure comment says a transport failure only dismisses the dialog and shows a toast, which stops being true. The class header describes only the server-failure reveal, so it gains a sentence on this new behaviour. No stored format, request parameter or result code changes, and the screens that open this activity still get the same behaviour on success.

A test should cover the following. With a stored flag other than "-1" and a failing transport, each of the three login types ends with loginLayout visible and the saved user still present. A typed login with savedLoginNo "-1" and a failing transport leaves the typed username untouched and posts no extra reveal. A malformed unified-auth or org-id reply reveals the form without clearing preferences. A server error code still clears the saved user exactly as today.

@@ -6,7 +6,9 @@
  * body values, sends the saved cookie and stores the returned one; on code "000000" the final
  * request writes the user through UserPrefs and then opens HomeActivity or returns result 27. A
  * server failure code for a stored login clears the saved user, sets savedLoginNo to "-1" and
- * posts message 1 on mHandler to reveal the form.
+ * posts message 1 on mHandler to reveal the form. If a stored login cannot finish because a
+ * request fails or its reply cannot be parsed, the saved user is kept and the form is revealed
+ * as well, with the stored username filled in for a normal login.
  */
 package com.solrifen.zhitu.phone;
 
@@ -514,15 +516,32 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure only dismisses the dialog and shows a toast; the stored
-				// login is kept.
+				// A transport failure keeps the stored login; for an automatic login the form is
+				// revealed as well so the screen does not stay blank.
 				application.dismissProgressDialog();
 				Toast.makeText(NewLaucherActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
+				revealLoginFormAfterAutoLoginFailure();
 
 			}
 		});
 
 	}
+	/**
+	 * 自动登录未完成（请求失败或返回无法解析）时显示登录界面。
+	 * Only acts while a stored login is being repeated (savedLoginNo is not "-1"); the saved user
+	 * is kept, and for a normal login an empty username field is filled with the stored one so
+	 * text the user has already typed is never overwritten.
+	 */
+	private void revealLoginFormAfterAutoLoginFailure() {
+		if (savedLoginNo.equals("-1")) {
+			return;
+		}
+		if (loginType == 0 && StringUtil.isEmpty(emailEdit.getText().toString())) {
+			emailEdit.setText(UserPrefs.getLoginNo(preferences));
+		}
+		mHandler.sendEmptyMessageDelayed(1, 100);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -653,6 +672,7 @@
 					e.printStackTrace();
 					application.dismissProgressDialog();
 					Toast.makeText(NewLaucherActivity.this, "认证解析出错...", Toast.LENGTH_SHORT).show();
+					revealLoginFormAfterAutoLoginFailure();
 				}
 				// The dialog is dismissed once both branches have run, so it never stays up after
 				// this callback.
@@ -663,6 +683,7 @@
 			public void onFailure(HttpException error, String msg) {
 				application.dismissProgressDialog();
 				Toast.makeText(NewLaucherActivity.this, "获取认证信息失败...", Toast.LENGTH_SHORT).show();
+				revealLoginFormAfterAutoLoginFailure();
 			}
 		});
 
@@ -763,6 +784,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(NewLaucherActivity.this, "获取登录信息失败...", Toast.LENGTH_SHORT).show();
 				application.dismissProgressDialog();
+				revealLoginFormAfterAutoLoginFailure();
 			}
 		});	
 	}
@@ -845,6 +867,7 @@
 					e.printStackTrace();
 					Toast.makeText(NewLaucherActivity.this, "登录解析出错...", Toast.LENGTH_SHORT).show();
 					application.dismissProgressDialog();
+					revealLoginFormAfterAutoLoginFailure();
 				}
 				application.dismissProgressDialog();
 			}
@@ -853,6 +876,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(NewLaucherActivity.this, "获取认证信息失败...", Toast.LENGTH_SHORT).show();
 				application.dismissProgressDialog();
+				revealLoginFormAfterAutoLoginFailure();
 			}
 		});
 	}
